After a showroom account has been shown in settings, a later signed-in, non-showroom user still has no arrow icon on the account card. The icon is only ever hidden, never shown again. The signed-in branch also reads the cached view model field directly, so it breaks if no caller has created the view model yet. Both cases should follow the current user.

In setState's user branch, a user with an email takes the signed-in layout. When `this.viewModel.isShowroomAccount()` is true, the branch sets the `icon_right` ImageView inside cardFour to GONE. There is no else path, so that view is never set back to VISIBLE. The fragment keeps its views across states, so the hiding sticks. Say a showroom user arrives and then a regular signed-in user arrives on the same view. The second state shows cardFour and actionButton, but the arrow icon stays GONE. actionButton does not have this problem, because its visibility is set on both outcomes of the same check.

The second weakness is in the same few lines. The showroom check reads the `viewModel` field directly, and the field's own comment warns that getViewModel must have run first. A few lines later, the branch does call `getViewModel()` for the nickname. So the first two calls can throw a NullPointerException on a field the third call would have filled. The field is probably set already by the time MainActivity wires up its observer, but nothing in setState guarantees that.

My plan is to fetch the view model once, through `getViewModel()`, at the top of the signed-in branch. I read `isShowroomAccount()` once into a local flag. That flag then drives three things: icon_right (GONE for showroom, VISIBLE otherwise), actionButton, and the nickname choice. This mirrors how actionButton is already handled. Reading the flag once also means all three views agree within one state, instead of querying the view model three times. The later `SettingsViewModel viewModel = getViewModel();` line goes away, since the local now exists earlier in the same scope. The comment on the `viewModel` field has to change, because its claim that the user branch reads the field directly will no longer be true.

On edge cases: the layout probably has icon_right visible by default, so setting it to VISIBLE for non-showroom users matches the first-show appearance. The signed-out branch hides cardFour entirely and does not touch icon_right. That stays as it is, and the next signed-in state sets the icon explicitly either way. The null-email check still runs after the visibility changes, so its documented order and exception stay the same. Nothing outside the user branch changes, and callers that use `getViewModel()` get the same instance as before.

Two examples. With a showroom user followed by a regular user with email E and nickname "Ann", the current code leaves icon_right GONE on the second state. The new code sets it VISIBLE, and detailText still reads "E ( Ann ) ". With a user state arriving while `viewModel` is still null, the current code throws at `this.viewModel.isShowroomAccount()`. The new code creates the view model through the provider and lays out normally. A test should pin both cases: the icon's visibility after a showroom state then a normal state, and a user state delivered to a fresh fragment whose view model was never requested.

@@ -151,8 +151,8 @@
      */
     public TextView statusText;
     /**
-     * Created lazily by getViewModel; setState's user branch reads this field directly, so
-     * getViewModel must have run before a user state arrives.
+     * Created lazily by getViewModel; setState's user branch goes through getViewModel too, so a
+     * user state may arrive before any listener has requested the view model.
      */
     public SettingsViewModel viewModel;
     /**
@@ -357,22 +357,21 @@
             // and actionButton.
             if (user.hasEmail) {
                 // isShowroomAccount reads the user stored in the view model, not the user local,
-                // so the two are expected to match; a showroom account loses cardFour's
-                // icon_right.
-                if (this.viewModel.isShowroomAccount()) {
-                    ((ImageView) cardFour.findViewById(R.id.icon_right))
-                            .setVisibility(View.GONE);
-                }
+                // so the two are expected to match. The flag is read once and sets cardFour's
+                // icon_right both ways, so a later non-showroom user gets the icon back.
+                SettingsViewModel viewModel = getViewModel();
+                boolean showroom = viewModel.isShowroomAccount();
+                ((ImageView) cardFour.findViewById(R.id.icon_right))
+                        .setVisibility(showroom ? View.GONE : View.VISIBLE);
 
                 cardFour.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(this.viewModel.isShowroomAccount() ? View.GONE : View.VISIBLE);
+                actionButton.setVisibility(showroom ? View.GONE : View.VISIBLE);
                 cardEight.setVisibility(View.GONE);
                 cardThirteen.setVisibility(View.VISIBLE);
                 cardSixteen.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
 
                 TextView detailText = this.detailText;
-                SettingsViewModel viewModel = getViewModel();
                 String email = user.email;
                 // The visibility changes above are already applied when a null email makes this
                 // throw NullPointerException.
@@ -382,7 +381,7 @@
                 // A showroom account shows a fixed sample string; otherwise the stored nickname is
                 // used, or the default nickname string when it is null or empty, both of which
                 // TextUtils.isEmpty catches.
-                if (viewModel.isShowroomAccount()) {
+                if (showroom) {
                     nickname = viewModel.getAppContext()
                             .getString(R.string.settings_account_sec1_sample_1);
                 } else {
